The cash deposit type detail view fails with a NullPointerException when it gets no type at all, or a type whose account or store list is missing or contains empty entries. It should instead show a cleared screen when there is no type, and treat a missing list or a missing entry as nothing to show. Partial data then still displays and no earlier type's values are left on screen.

Today setInitializationDataOnScreen casts its argument straight to CashDepositTypeDetailsTO and reads from it. Casting null succeeds in Java, so with null data the first failure is the call to type.getCashDepositTypeName() while the texts array is built. That throws a NullPointerException before any label or table is touched. The result is a half-working screen, and whatever an earlier call put in the labels and tables stays visible. The table part has the same weakness: the comment says an empty list leaves the table empty, but a null list from type.getAccounts() or type.getStores() makes the enhanced for loop throw. A null element would be passed to accountRow or storeRow, which probably dereferences it.

For null data I want the screen cleared rather than left as it was. The labels get empty text, as the constructor gives them, and both tables get an empty list. Passing an empty list to setData is already what happens today when a type has no accounts, so the tables handle that case. I return right after clearing, so none of the per-field logic runs. I do not throw an IllegalArgumentException. The screen's own caller feeds in the result of a fetch, and a friendlier outcome for "nothing fetched" is an empty detail panel, not a crash in the UI thread. A wrong type other than null still fails on the cast as it does now. That is a programming error, not missing data.

For the lists, I wrap each loop in a null check and skip null entries inside it. A type whose account list is missing but whose store list is present still shows its stores. Skipping a null entry rather than failing keeps the remaining rows visible. I leave the row helpers alone, because the selection popups share them and a change there would reach beyond this screen. I also update the comment above the loops so it mentions the null case.

Examples: with data null, the current lines throw on getCashDepositTypeName(). The new lines leave all seven labels blank and both tables empty. With a type whose getAccounts() returns null and whose getStores() returns two stores, the current lines fill the labels and then throw in the account loop, so the store table never gets its data. The new lines fill the labels, set an empty account table, and show the two store rows. A normal type with full lists behaves exactly as before, and so does the caller that passes fetched data and then adjusts the Update and Repair buttons.

A test should cover three cases. Showing a full type and then calling with null must leave every label empty and both tables empty. A type with a null account list must still populate the store table. A list containing a null entry must yield one fewer row instead of an exception.

@@ -93,6 +93,16 @@
     }
 
     public void setInitializationDataOnScreen(Object data) {
+        if (data == null) {
+            // No type to show: clear the labels and both tables so nothing of an earlier type
+            // stays on screen.
+            for (SBLabel value : values) {
+                value.setText("");
+            }
+            accountTable.setData(new ArrayList<Data>());
+            storeTable.setData(new ArrayList<Data>());
+            return;
+        }
         CashDepositTypeDetailsTO type = (CashDepositTypeDetailsTO) data;
         Internationalizer i18n = Internationalizer.getInstance();
         String[] texts = { type.getCashDepositTypeName(), type.getDescription(), type.getAgreementName(),
@@ -104,16 +114,24 @@
         for (int i = 0; i < texts.length; i++) {
             values[i].setText(texts[i]);
         }
-        // Both tables are rebuilt from scratch on every call. An empty account or store list
-        // leaves that table empty.
+        // Both tables are rebuilt from scratch on every call. An empty or missing (null) account
+        // or store list leaves that table empty, and null entries in a list are skipped.
         List<Data> accounts = new ArrayList<Data>();
-        for (AccountInfoTO account : type.getAccounts()) {
-            accounts.add(CashDepositTypeEditableView.accountRow(account));
+        if (type.getAccounts() != null) {
+            for (AccountInfoTO account : type.getAccounts()) {
+                if (account != null) {
+                    accounts.add(CashDepositTypeEditableView.accountRow(account));
+                }
+            }
         }
         accountTable.setData(accounts);
         List<Data> stores = new ArrayList<Data>();
-        for (CashStoreCRUDTO store : type.getStores()) {
-            stores.add(CashDepositTypeEditableView.storeRow(store));
+        if (type.getStores() != null) {
+            for (CashStoreCRUDTO store : type.getStores()) {
+                if (store != null) {
+                    stores.add(CashDepositTypeEditableView.storeRow(store));
+                }
+            }
         }
         storeTable.setData(stores);
     }
